Creating a download executor can fail partway, for instance when the second of its two thread pools cannot be built, or when the download queue or listener is rejected. Today any pool that was already built is simply left behind: it is still open, and nobody holds a reference with which to stop it. A failed creation should leave no live pool, however far it got, and the caller should still receive the exception that caused the failure. Successful creation must behave exactly as it does now, with the same pools, names and order of steps.

The public newDownloadExecutor method does everything in one expression. It creates a task factory, builds an executor named with "Download", builds another named with "Delete", and passes all of it to the protected overload. Java evaluates those arguments from left to right, so both executors exist before the overload is even entered. While everything succeeds this is fine, because the resulting DownloadExecutor receives the pools and can look after them.

The trouble is on the failure path. The executors are only temporaries inside an argument list, so no variable refers to them. If a later step throws, the exception leaves the method and the pools stay open with no one able to call shutdown. The cause is a gap in ownership: between a pool being built and the DownloadExecutor coming into being, this method is the only owner, and it does not act like one.

There are two ways to land in that gap. The second build can throw after the first has succeeded, which orphans one pool. Or the DownloadExecutor constructor can throw, which orphans both. The second way is not far-fetched, since the comment in the protected overload says the constructor null-checks each argument, and the queue and listener come straight from the caller without being looked at earlier.

Take a call with store name "UserDownloads" and a null downloadQueue. Under the present lines the task factory is made, the Download pool is built, the Delete pool is built, and then the constructor rejects the queue. The caller gets that exception and two open pools remain. Under the new lines the same steps run in the same order and the same exception reaches the caller, but shutdownNow has been called on both pools before it does.

Now take valid arguments where building the Delete executor throws. At present the Download pool is abandoned and the protected overload is never reached. With the new lines downloadExecutor is set and deleteExecutor is still null when the finally block runs, so the first is shut down and the second is skipped. That is why the clean-up has to accept a null, and why both locals start out as null outside the try block.

I considered putting the clean-up in the protected overload, next to the constructor call. It would miss the case where the second build fails, because that happens before the overload is entered. It would also vanish whenever a test overrides that method. And the overload is handed its executors by someone else, so it should not shut down what it did not build. The public method builds the pools, so it is the right place to release them.

Checking the queue and listener up front would be another route, but it only removes one reason for failing. It leaves the failing second build untouched, repeats checks the constructor already makes, and could change which exception comes first when several things are wrong. Tying the clean-up to whether the hand-over happened covers every reason, including ones that an override might introduce. The task factory stays the first step and sits outside the try block, since no pool exists at that point.

I prefer a flag with a finally block to a catch clause. The flag turns true only after the overload has returned, so any throwable counts as a failed hand-over, errors included, and nothing has to be caught and thrown again. On success the flag is true and the finally block does nothing, so the pools reach the DownloadExecutor just as they do now.

For the shutdown itself I choose shutdownNow over shutdown. When creation fails there is no DownloadExecutor to which any work could belong, so letting queued work run to its end has no purpose. In the ordinary case nothing has probably been submitted yet and the two would act alike. A standard fixed pool also tends to start its thread only on first use, so the cost of an orphan may often be small; still, this class should not depend on how the builder sets up its pools.

The clean-up must not hide the real failure. If shutdownNow threw a runtime exception inside the finally block, it would replace the one in flight and the caller would be told the wrong thing. The helper therefore drops a runtime exception from the shutdown, with a comment saying why. Because that happens per executor, trouble with the download pool also does not stop the delete pool from being shut down. The helper is private and static, as it needs no state and is not a step that tests should replace.

Callers need no change. UserDownloadExecutor passes its simple class name as the store name and keeps the result in a field; the signature, the names and the result of a successful call are the same for it. If creation throws, that assignment never takes place, so it could not have released the pools itself even if it wanted to. A few comments should state the ownership rule as well: the class header, the description of the public method, and the notes in the two protected steps that hand executors on or prepare them.

A test should pin down both failure points. One case overrides the protected overload to record its two executors and throw, then asserts that both report being shut down and that the very same exception instance comes out. Another lets the step that prepares the "Delete" builder throw, and asserts that the executor built for "Download" is shut down. A third covers success and checks that neither executor is shut down on return, which guards against the flag being set too late or forgotten. How easily the builder can be substituted in the second case still has to be checked.

@@ -2,6 +2,8 @@
  * Builds DownloadExecutor instances. The public method creates a task factory from the injected
  * DRM, storage, session, QoS, URL and renderer dependencies plus the given plugin providers, and
  * asks for two executors, one for downloads and one for deletions, each with a pool size of one.
+ * The returned DownloadExecutor takes those two over; if the call fails instead, whichever of them
+ * were already built are shut down before the exception leaves this class.
  * The protected methods are the steps that method goes through, and tests can override them to
  * supply their own executors or task factories.
  */
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -65,12 +68,18 @@
             @Nonnull final ExecutorService downloadExecutor,
             @Nonnull final ExecutorService deleteExecutor) {
         // Passes its arguments straight to DownloadExecutor's constructor, which null-checks each
-        // one and creates the download and deletion runners.
+        // one and creates the download and deletion runners. The executors change hands only when
+        // this method returns; if it throws, they are still the caller's to shut down, so nothing
+        // is cleaned up here.
         return new DownloadExecutor<>(taskFactory, downloadQueue, downloadListener, downloadExecutor, deleteExecutor);
     }
 
     /**
      * Create a DownloadExecutor with its own download and delete executors.
+     * <p>
+     * The two executors belong to the returned DownloadExecutor. When this method throws there is
+     * no DownloadExecutor to own them, so any executor built by then is shut down first, and the
+     * exception that stopped the call is passed on unchanged.
      */
     public <E extends Downloadable> DownloadExecutor<E> newDownloadExecutor(
             @Nonnull final String storeName,
@@ -80,18 +89,36 @@
         // Each call builds a new task factory and two new executors, so no executor is shared
         // between DownloadExecutors; the store name is paired with Download or Delete when each
         // executor is built.
-        return newDownloadExecutor(newTaskFactory(pluginProviders),
-                downloadQueue,
-                downloadListener,
-                newExecutorBuilder(storeName, "Download").build(),
-                newExecutorBuilder(storeName, "Delete").build());
+        final DownloadExecutorTaskFactory<E> taskFactory = newTaskFactory(pluginProviders);
+
+        // Until the DownloadExecutor exists, this method is the only owner of the two executors.
+        ExecutorService downloadExecutor = null;
+        ExecutorService deleteExecutor = null;
+        boolean isHandedOver = false;
+        try {
+            downloadExecutor = newExecutorBuilder(storeName, "Download").build();
+            deleteExecutor = newExecutorBuilder(storeName, "Delete").build();
+            final DownloadExecutor<E> executor = newDownloadExecutor(taskFactory,
+                    downloadQueue,
+                    downloadListener,
+                    downloadExecutor,
+                    deleteExecutor);
+            isHandedOver = true;
+            return executor;
+        } finally {
+            if (!isHandedOver) {
+                shutdownAbandonedExecutor(downloadExecutor);
+                shutdownAbandonedExecutor(deleteExecutor);
+            }
+        }
     }
 
     @VisibleForTesting
     protected ExecutorBuilder newExecutorBuilder(@Nonnull final String storeName,
                                                  @Nonnull final String threadName) {
         // Requests a fixed pool of one thread, so on each executor only one submitted runner
-        // executes at a time and later submissions from refreshCurrentTask wait behind it.
+        // executes at a time and later submissions from refreshCurrentTask wait behind it. Whoever
+        // calls build() owns the resulting executor until it is handed to a DownloadExecutor.
         return ExecutorBuilder.newBuilder(storeName, threadName).withFixedThreadPoolSize(1).withProfilerTraceLevel(Profiler.TraceLevel.DEBUG);
     }
 
@@ -109,4 +136,23 @@
                 mRendererSchemeController,
                 pluginProviders);
     }
+
+    /**
+     * Shuts down an executor that was built for a DownloadExecutor which never came to exist.
+     *
+     * @param executor the executor to shut down, or null if the failure came before it was built
+     */
+    private static void shutdownAbandonedExecutor(@Nullable final ExecutorService executor) {
+        if (executor == null) {
+            return;
+        }
+
+        try {
+            // No DownloadExecutor is left to own any work, so queued runners are dropped too.
+            executor.shutdownNow();
+        } catch (final RuntimeException e) {
+            // Runs while the exception that stopped the creation is in flight. Throwing from here
+            // would replace it, and would keep the other executor from being shut down.
+        }
+    }
 }
